Stop the appointment detail page from sending the same questionnaire twice. Today a successful submission is followed by a reload of the detail. If that reload fails, the page keeps the old detail, and submitting again posts an evaluation the server has already accepted.

Once an order's questionnaire is accepted, submitting it again should only retry the reload until an up-to-date detail is displayed. A second submit while the first is still being sent should do nothing. A detail answer that arrives late and is out of date must not replace newer content. A rejected submission must remain possible to resend.

The problem sits in the success branch of postQuestionnaire. It shows the success toast and calls getDataList(orderNo), and nothing else remembers that the server has taken the questionnaire. Whether the page moves on depends entirely on that reload. If the reload fails, getDataList hides the overlay and shows the failure message, and viewData.drivingTestDetailModelDatas keeps the detail from before the submission. That detail probably still offers the questionnaire as open, so the user can submit again, and postQuestionnaire calls the repository again without any check.

Take order "A1" as an example. The post succeeds, the reload fails, and the user submits once more. Under the present lines repository.postQuestionnaire runs a second time for "A1". The server may store a duplicate or reject it, and I cannot tell which from here; either way the user is asked to repeat something that is already done. With the new lines the first success records ACCEPTED for "A1". The second submit finds that state, calls getDataList("A1") and returns. The repository gets one post and two detail requests, and the second reload can finally bring the page up to date.

I keep this state per order number in a small map with two values, SENDING and ACCEPTED. A single boolean cannot do the job, because the two situations need different answers. While a post is running, a second call has nothing useful to do, so it returns without touching the overlay or showing a toast. After acceptance a second call does have something useful to do, namely repeat the reload. An order with no entry is free to be sent, and that also covers an order whose earlier post was rejected.

Clearing the state needs some care. ACCEPTED may go only when a detail that was requested after the acceptance has been published, because only then does the page reflect the submission. SENDING must not be cleared by a detail load at all: a refresh that finishes while the post is still running would otherwise open the door to a second post. So getDataList removes the entry only if it is ACCEPTED, and the failure branch of postQuestionnaire removes SENDING so that the user can try again.

This leads to the order in which detail answers arrive. At present getDataList publishes every successful answer, whatever has happened since the request started. Suppose a refresh starts, the questionnaire is accepted, the reload finishes first, and then the refresh answers. The present lines overwrite the new detail with the one read earlier, which may show the questionnaire as open again. If I cleared ACCEPTED on any successful load, that same late answer could also wipe the marker too early. The submission state is therefore only reliable if outdated answers are recognised.

I number the detail requests and keep the lowest number that may still be published. Publishing a detail raises that limit to its own request number, and an acceptance raises it to lastRequest + 1. With numbers: the refresh is request 1, and the acceptance sets oldestValidRequest to 2. The reload becomes request 2 and passes, since 2 is not below 2. When request 1 answers, 1 is below 2 and the answer is dropped, whether it comes before or after the answer to request 2.

A simpler rule would be to accept only the answer to the newest request. I decide against it because it loses good data: if request 1 succeeds while request 2 is running and request 2 then fails, the page would get nothing, whereas today it gets the detail from request 1. With the limit, request 1 is still published in that case, because without an acceptance or a newer published detail nothing has made it outdated. Another option is to repeat the reload automatically until it succeeds, but that could keep a user with a bad connection under the overlay, and it would still need the state to prevent a second post.

A dropped answer also leaves the overlay alone. Either a newer load has already finished and hidden it, or the reload after the acceptance is still running and will hide it itself. I leave the failure branch of getDataList as it is, so a failed load hides the overlay and shows its message just as it does now, even if it is an old one. The order of the success toast and the reload also stays.

Two assumptions remain to be checked. The map and the counters are plain fields, so the blocks passed to suspendable must run on the main thread; they probably do, since they show toasts. Also, repository.postQuestionnaire must report its errors through onFailure rather than throw. If an exception escaped, SENDING would remain for that order, although today the overlay would not be hidden by these lines in that case either. One consequence is intended: answers changed after an acceptance are not sent by the repeated submit, because the server already holds an evaluation. AppointmentDetailActivity is typed on this class, and no public signature changes for it.

Tests with a fake repository should pin down the call counts. An accepted post with a failed reload, followed by a second submit, must give one post and two detail requests. After a successful reload a further submit must post again, because the state is cleared. A rejected post followed by a submit must give two posts, and two submits before the first answer must give one. A last case should hold back request 1 until request 2 has been published and check that the detail from request 2 stays in drivingTestDetailModelDatas.

@@ -3,6 +3,9 @@
  * by calling the repository inside suspendable while the alpha loading overlay is shown. Loaded
  * detail and the loaded flag go into viewData's state flows. Any failure hides the overlay and
  * shows its message as a toast. ArchToolbox calls are delegated to the navigation object.
+ *
+ * A questionnaire the server has accepted is not posted again while the page still shows an older
+ * detail: until a detail requested after the acceptance is published, submitting only reloads.
  */
 package com.tormefen.module_purchase.ui.appointmentdetail
 
@@ -24,11 +27,32 @@
     private val repository: PurchaseRepository
 ) : DataBindingOrchestrator(viewData, navigation),
     ArchToolbox by navigation {
+    /** Progress of an order's questionnaire. An order without an entry is free to be sent. */
+    private enum class SubmissionState {
+        // The post is running and the server has not answered yet.
+        SENDING,
+
+        // The server has taken the questionnaire, but no newer detail has been published since.
+        ACCEPTED
+    }
+
+    private val submissions = mutableMapOf<String, SubmissionState>()
+
+    // Detail requests are numbered in the order they start. An answer to a request below
+    // oldestValidRequest is out of date and must not be published.
+    private var lastRequest = 0
+    private var oldestValidRequest = 0
+
     fun getDataList(orderNo: String) {
+        val request = ++lastRequest
         showAlphaLoading(true)
         suspendable {
             repository.getDrivingTestDetail(orderNo)
                 .onSuccess {
+                    // A newer detail has been published or a questionnaire has been accepted since
+                    // this request started. The overlay is left to the newer request.
+                    if (request < oldestValidRequest) return@onSuccess
+                    oldestValidRequest = request
                     showAlphaLoading(false)
                     // Set only on success and never reset to false here.
                     viewData.isLoadData.value = true
@@ -45,6 +69,11 @@
                     // Published after tagging, so observers receive the itemType values already
                     // set.
                     viewData.drivingTestDetailModelDatas.value = it
+                    // This detail was requested after the acceptance, so the page is up to date
+                    // again. A post that is still running keeps its entry.
+                    if (submissions[orderNo] == SubmissionState.ACCEPTED) {
+                        submissions.remove(orderNo)
+                    }
                 }.onFailure {
                     showAlphaLoading(false)
                     showToast(it.message)
@@ -54,18 +83,34 @@
 
     /**
      * On success the overlay stays up and getDataList reloads the detail, so that call's own
-     * success or failure hides the overlay.
+     * success or failure hides the overlay. If that reload fails, calling this again for the same
+     * order only repeats the reload. A call made while the order's questionnaire is still being
+     * sent is ignored.
      */
     fun postQuestionnaire(questionnaireBean: QuestionnaireBean, orderNo: String) {
+        when (submissions[orderNo]) {
+            SubmissionState.SENDING -> return
+            SubmissionState.ACCEPTED -> {
+                getDataList(orderNo)
+                return
+            }
+            null -> submissions[orderNo] = SubmissionState.SENDING
+        }
         showAlphaLoading(true)
         suspendable {
             repository.postQuestionnaire(questionnaireBean)
                 .onSuccess {
+                    submissions[orderNo] = SubmissionState.ACCEPTED
+                    // Details requested before the acceptance may still show the questionnaire as
+                    // open, so only the reload below and later requests count.
+                    oldestValidRequest = lastRequest + 1
                     showToast("提交评价成功")
                     getDataList(orderNo)
                 }
                 .onFailure {
                     showAlphaLoading(false)
+                    // Not accepted, so the user may send it again.
+                    submissions.remove(orderNo)
                     taggedLogger()
                     val priority = AppLogPriority.ERROR.toStreamLogPriority()
                     // Logs the failure message at error priority under the tag
